In selection mode the library header says how many songs or videos are selected, but not how many there are to choose from. On a long list, a user who sees only the selected number cannot tell whether that is most of the library or a small part of it without scrolling.

A screen should be able to ask for a header that also states the size of the whole list next to the selected count, for songs and videos alike. This must be opt-in: screens that do not ask for it keep exactly the text they have today. An empty list should not gain a pointless total.

In count mode each variant makes a single SectionText call. Its text comes straight from q8_2.P, which gets the plural resource, selectedCount as the quantity and selectedCount again as the format argument. The song branch uses R.plurals.n_song and the video branch uses R.plurals.n_video. Nothing else goes into that text, so the header can only ever state the selected number.

The missing number is already at hand. The field doc says selectedItems is read as ToggleState entries and that only those with getVisible() true are counted, so the list also holds the entries that are not selected. The screen that builds the video header passes its wrapped song list here, which fits that reading. The size of the list is therefore the total a user would want, and the header needs no further data from its caller.

I make this an option, because the wording of a header is something a screen should choose. The one construction I know of passes six arguments ending in 1, inside a remember keyed on the list. That call has to keep compiling and keep its text. So the six-argument constructor stays and hands over to a new seven-argument one with the option set to false. Kotlin picks between the two by argument count, so there is no ambiguity.

The option could instead be folded into $r8$classId, with 2 and 3 standing for the variants with a total. I don't want that. The number chooses between song and video resources, and mixing a display choice into it would make each value mean two things. A plain boolean named showTotal is easier to read where it is tested. I keep it a fixed value and not a MutableState, since I expect a screen to decide this once. A screen that wants to flip it while running would have to add it to its remember key.

The other real choice is how to word the total. A new plural resource such as "3 of 12 songs" would read best, but it needs a translation for every language the app ships, and that reaches well beyond this class. Appending the total to the text already produced keeps the plural form tied to the selected count, just as it is now. A slash is neutral enough to need no translation.

The joining belongs in one small private method, withTotal, that both variants call, so the separator and the empty-list rule cannot drift apart between songs and videos. It uses String.format with "%s / %d" and not plain concatenation. The format call writes the total with the default locale's digits, which should match the digits in the plural text when the app follows the system language. The count text goes in as an argument and not as part of the format string, so a percent sign in a translation does no harm.

Take a song list of twelve entries with three selected, and assume the English plural renders as "3 songs". Today SectionText gets "3 songs". With the option off it still gets "3 songs", because showTotal is false and countText goes through untouched. With the option on, withTotal receives "3 songs" and 12 and the header shows "3 songs / 12". With nothing selected out of twelve the text ends in "/ 12" as well, which is useful, since it tells the user the size of the list before they start picking.

The empty list is the edge case. There the total is 0, and a text like "0 songs / 0" only repeats itself, so withTotal returns the count text as it came in. A list with everything selected, say twelve of twelve, does show "12 songs / 12". I leave that in, because it is how the user learns that nothing is left out.

On the Compose side I expect no trouble. q8_2.P is still called once with the same arguments and still before SectionText, inside the same replace group. The size is read from a SnapshotStateList during composition, so when entries come or go the header should recompose and the total should follow. It is only read when the option is on, so other headers take on no new dependency.

The comments need to keep up. The selectedItems doc should say that the size of the whole list is used too, and the class comment should mention the option. A test should pin down both variants with the option on and off for a partly selected list, the empty list with the option on, and a header built with six arguments, which must show the bare count. A further case that adds an entry while count mode is on would confirm that the total is live.

@@ -5,7 +5,8 @@
  * variants read the same captured state. emptyState picks count mode. isLoading picks search mode
  * when count mode is off. $content holds the search text. The search field gets a remembered
  * StateUpdater built on $content as its change callback, and navigator goes into the field's
- * modifier.
+ * modifier. showTotal makes count mode state the size of the whole list next to the selection
+ * count; it is off unless the caller asks for it.
  */
 package app.library2;
 
@@ -39,7 +40,8 @@
      */
     public final androidx.compose.runtime.MutableState isLoading;
     /**
-     * Read as ToggleState entries; only those whose getVisible() is true are counted.
+     * Read as ToggleState entries; only those whose getVisible() is true are counted as selected.
+     * When showTotal is on, the size of the whole list is shown as the total.
      */
     public final SnapshotStateList selectedItems;
     /**
@@ -48,13 +50,27 @@
      */
     public final androidx.compose.runtime.MutableState emptyState;
     public final androidx.compose.ui.focus.FocusRequester navigator;
+    /**
+     * Adds the number of entries in selectedItems, selected or not, to the text of count mode in
+     * both variants. Search mode and the fixed title do not read it.
+     */
+    public final boolean showTotal;
 
     /**
      * Argument order differs from field order: the third argument becomes emptyState and the
-     * fourth becomes isLoading.
+     * fourth becomes isLoading. Count mode shows the selection count alone.
      */
     public LibraryHeaderContent(SnapshotStateList list, androidx.compose.ui.focus.FocusRequester focusRequester, androidx.compose.runtime.MutableState emptyStateValue, androidx.compose.runtime.MutableState loadingState, androidx.compose.runtime.MutableState contentState, int classId) {
+        this(list, focusRequester, emptyStateValue, loadingState, contentState, classId, false);
+    }
+
+    /**
+     * Takes the arguments in the same order as the shorter constructor, followed by the choice
+     * whether count mode also shows the size of the whole list.
+     */
+    public LibraryHeaderContent(SnapshotStateList list, androidx.compose.ui.focus.FocusRequester focusRequester, androidx.compose.runtime.MutableState emptyStateValue, androidx.compose.runtime.MutableState loadingState, androidx.compose.runtime.MutableState contentState, int classId, boolean showTotalValue) {
         $r8$classId = classId;
+        showTotal = showTotalValue;
         selectedItems = list;
         navigator = focusRequester;
         emptyState = emptyStateValue;
@@ -108,7 +124,13 @@
                             }
                             // The count is passed twice, as the quantity that picks the plural
                             // form of R.plurals.n_song and as that string's format argument.
-                            UiComponentsKt.SectionText(0, 0, 6, composer, q8_2.P(R.plurals.n_song, selectedCount, new Object[]{selectedCount}, composer), null);
+                            String countText = q8_2.P(R.plurals.n_song, selectedCount, new Object[]{selectedCount}, composer);
+                            // The plural form follows the selection count; the total is only
+                            // appended to the finished text.
+                            if (showTotal) {
+                                countText = withTotal(countText, selectedList.size());
+                            }
+                            UiComponentsKt.SectionText(0, 0, 6, composer, countText, null);
                             composer.endReplaceGroup();
                         } else if ((Boolean) state.getValue()) {
                             composer.startReplaceGroup(-1093515187);
@@ -171,7 +193,11 @@
                             } else {
                                 selectedCount = 0;
                             }
-                            UiComponentsKt.SectionText(0, 0, 6, composer, q8_2.P(R.plurals.n_video, selectedCount, new Object[]{selectedCount}, composer), null);
+                            String countText = q8_2.P(R.plurals.n_video, selectedCount, new Object[]{selectedCount}, composer);
+                            if (showTotal) {
+                                countText = withTotal(countText, selectedList.size());
+                            }
+                            UiComponentsKt.SectionText(0, 0, 6, composer, countText, null);
                             composer.endReplaceGroup();
                         } else if ((Boolean) state.getValue()) {
                             composer.startReplaceGroup(1157015760);
@@ -209,4 +235,16 @@
                 }
         }
     }
+
+    /**
+     * Appends the size of the whole list to a count text, so "3 songs" over twelve entries becomes
+     * "3 songs / 12". A total of 0 says nothing new, so the count text is then returned as it is.
+     */
+    private static String withTotal(String countText, int total) {
+        if (total == 0) {
+            return countText;
+        }
+        // String.format writes the total with the digits of the default locale.
+        return String.format("%s / %d", countText, total);
+    }
 }
